The plugin loader can only ever load one native library per process. The loaded-or-not state is one static value shared by all calls. Once any library has loaded, every later call returns success without loading anything, even when it asks for a different library. A plugin that needs a second library, such as a codec beside its main module, is told the load worked and later fails with a missing native method.

Wanted:
- Each library is loaded at most once and tracked on its own, so several can be loaded side by side.
- A library loaded by name must still count as loaded when it is later asked for by path, and the other way round.
- Callers can ask whether a given library is loaded.
- The existing public state value keeps its meaning for single-library callers as the result of the most recent call.
- A missing name or path is reported as a parameter error, even when some other library is already loaded.
- Concurrent callers must not load the same library twice.

Today `sLoadState` is a single public static int, and both `loadLibrary` and `loadLibraryFromPath` start with the same guard: if `sLoadState == 0`, return 0 immediately. The value is written from whichever library was last attempted. Nothing in either method looks at which library the caller asked for before taking that shortcut. The header comment says it plainly: one native library, at most once.

That is fine for a plugin with exactly one `.so`. It is wrong as soon as two are needed. After `loadLibrary("foo", ctx)` succeeds, `loadLibrary("bar", ctx)` returns 0 without touching the file system or calling `System.load`. The caller has no way to tell that `libbar.so` was never mapped. The failure then shows up far from the loader, as an `UnsatisfiedLinkError` on the first native call into a class backed by `bar`. The shortcut that protects against double loading is keyed on nothing, so it protects against all loading.

The fix is to keep the outcome per library and leave `sLoadState` as what it can honestly be: the result of the most recent call. I'll add a static map from library file name to result code. Both methods consult and update the map, and each still writes `sLoadState` on the way out.

The key needs some thought. The header promises that both methods share the record, so loading by name and then by path does not load twice. Keying `loadLibrary` on the bare name and `loadLibraryFromPath` on the full path would break that, because `"foo"` and `"/data/.../libfoo.so"` would never meet. Instead I key both on the file name:
- `loadLibrary` already builds it with `getLibFileName(libName)`, which gives `"libfoo.so"`.
- `loadLibraryFromPath` can take `new File(fullPath).getName()`, which yields the same `"libfoo.so"` for any directory.

Two different files that share a file name are treated as the same library. For native libraries that matches how the dynamic linker thinks about sonames anyway, and it is the behaviour the old code had across the two methods.

I considered keying on the canonical path instead. It fails for the fallback branch of `loadLibrary`. When `System.loadLibrary(libName)` succeeds, the loader does not know which path the system picked, so there is no path to record. The file name is known in every branch.

Examples of the new behaviour:
- A first `loadLibrary("foo", ctx)` that finds the plugin copy still returns 0. `sLoadState` becomes 0 and the map gets `libfoo.so -> 0`.
- A following `loadLibrary("bar", ctx)` with no `libbar.so` in the plugin folder and none on the system path now really tries both. It returns -2 (`ERROR_FILE_NOT_FOUND`, since the fallback failure leaves `retResult` untouched), sets `sLoadState` to -2 and records `libbar.so -> -2`. The entry for `foo` is unchanged.
- A later `loadLibraryFromPath("/some/dir/libfoo.so")` finds `libfoo.so -> 0` and returns 0 without calling `System.load`, exactly as the old shared shortcut would have.
- A failed entry does not short-circuit. As before, only 0 is final, so a retry after the file is installed still attempts the load.

The null checks have to move in front of the lookup, because there is no key to look up without a name or path. Before, a null argument after a successful load returned 0 through the shortcut. Now it returns `ERROR_PARAMETER` and sets `sLoadState` to -1, whatever else is loaded. That matches what the task asks for: a missing name is a caller error, not evidence that some other library is present. Null names are not put into the map.

Callers need a way to ask about one library without triggering a load, otherwise the per-library state is invisible. I'll add a public static `getLoadState(String libName)`. It maps the name through `getLibFileName`. It returns the recorded code, or the "not attempted" value -4 for a library never tried, and `ERROR_PARAMETER` for null.

The -4 literal currently lives only in the field initializer and its comment. Since it now also comes back from the query, it deserves a public constant next to the error codes. It must be declared before `sLoadState`, so that the initializer does not make an illegal forward reference.

Concurrency matters more now. Two threads can ask for the same library and both see no entry. A `HashMap` mutated from two threads is also simply unsafe. I'll make both loading methods and the query `static synchronized`, so the class lock guards the map and `sLoadState` together. Loading is rare and usually happens on start-up, so serialising it costs nothing measurable. A concurrent map alone would not be enough: it would not stop the check-then-load race. The private helpers that read and record the map are only called with the lock held.

Other places have to follow:
- The file header comment describes the one-library behaviour and has to be rewritten to describe per-library records and the reduced meaning of `sLoadState`.
- The Javadoc on `sLoadState` claims that a success makes every later call of either method return 0. That is no longer true and must say the field holds the most recent result.
- The imports need `java.util.HashMap` and `java.util.Map`.
- `loadLibrary` should reuse the file name it computed for the key when building `fullPath`, so the two cannot drift apart.

The public surface stays compatible:
- `sLoadState` keeps its name, type and starting value of -4.
- The error constants and method signatures are unchanged, apart from adding `synchronized`, which callers cannot observe in their source.
- A caller that loads a single library sees the same sequence of return values as before.

Tests should pin down:
- Two distinct libraries are both attempted, with independent results.
- A success by name short-circuits a later by-path call for the same file name, and vice versa.
- A failed entry still allows a retry.
- `sLoadState` reflects the last call, including going from 0 back to an error code when a second library fails.
- Null arguments return -1 even after an earlier success.
- The query reports -4 for an untouched library.

@@ -1,8 +1,10 @@
 /*
- * Loads one native library into the process at most once and records the outcome in the static
- * sLoadState, which both loading methods read and write. loadLibrary looks for lib<name>.so in a
- * plugin folder under the app's data directory and falls back to the system library path;
- * loadLibraryFromPath loads an explicit file with no fallback.
+ * Loads native libraries into the process, each at most once, and records the outcome per library
+ * file name so that several plugin libraries can be loaded side by side. Both loading methods read
+ * and write the same per-library record, so a library loaded by name is not loaded again by path
+ * and vice versa. loadLibrary looks for lib<name>.so in a plugin folder under the app's data
+ * directory and falls back to the system library path; loadLibraryFromPath loads an explicit file
+ * with no fallback. The static sLoadState holds the result of the most recent call.
  */
 package com.tencent.qzone.plugin;
 
@@ -10,19 +12,31 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginLibLoader
 {
     public static final int ERROR_PARAMETER = -1;
     public static final int ERROR_FILE_NOT_FOUND = -2;
     public static final int ERROR_LOAD_LIB = -3;
+    /**
+     * Not one of the error constants: the library has not been attempted yet.
+     */
+    public static final int STATE_NOT_ATTEMPTED = -4;
     private static final String sDefaultPluginDir = Environment.getDataDirectory() + "/data/com.tencent.mobileqq/app_lib/QzoneVideoPlugin/";
     /**
-     * Starts at -4, which none of the error constants use, so the first call always attempts a
-     * load. After a success (0), every later call of either method returns 0 without loading,
-     * while a failure code allows a retry.
+     * Result of the most recent call to either loading method. Starts at -4, meaning nothing has
+     * been attempted yet. Kept for callers that only load a single library; the outcome for a
+     * particular library comes from getLoadState.
      */
-    public static int sLoadState = -4;
+    public static int sLoadState = STATE_NOT_ATTEMPTED;
+    /**
+     * Outcome per library file name, for example "libfoo.so". A library with no entry has not
+     * been attempted. Only a success (0) stops later calls from loading again, while a failure
+     * code allows a retry. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> sLibStates = new HashMap<String, Integer>();
 
     /**
      * For example "foo" becomes "libfoo.so".
@@ -51,19 +65,48 @@
         return retString;
     }
 
-    public static int loadLibrary(String libName, Context context)
+    /**
+     * Returns 0 if the library was loaded by either method, its last error code if loading
+     * failed, or STATE_NOT_ATTEMPTED if it has not been tried.
+     */
+    public static synchronized int getLoadState(String libName)
     {
-        if (sLoadState == 0)
-            return sLoadState; // loaded
+        if (libName == null)
+            return ERROR_PARAMETER;
+        return getStateForFile(getLibFileName(libName));
+    }
 
+    private static int getStateForFile(String libFileName)
+    {
+        Integer state = sLibStates.get(libFileName);
+        if (state == null)
+            return STATE_NOT_ATTEMPTED;
+        return state.intValue();
+    }
+
+    private static int recordState(String libFileName, int state)
+    {
+        sLibStates.put(libFileName, Integer.valueOf(state));
+        sLoadState = state;
+        return sLoadState;
+    }
+
+    public static synchronized int loadLibrary(String libName, Context context)
+    {
         if (libName == null)
         {
             sLoadState = ERROR_PARAMETER;
             return sLoadState;
         }
+        String libFileName = getLibFileName(libName);
+        if (getStateForFile(libFileName) == 0)
+        {
+            sLoadState = 0;
+            return sLoadState; // loaded
+        }
         int retResult = 0;
         String pluginDir = getPluginDir(context);
-        String fullPath = pluginDir + getLibFileName(libName);
+        String fullPath = pluginDir + libFileName;
         File libFile = new File(fullPath);
         if (!libFile.exists())
             retResult = ERROR_FILE_NOT_FOUND;
@@ -91,22 +134,25 @@
             }
         }
 
-        sLoadState = retResult;
-        return sLoadState;
+        return recordState(libFileName, retResult);
     }
 
-    public static int loadLibraryFromPath(String fullPath)
+    public static synchronized int loadLibraryFromPath(String fullPath)
     {
-        if (sLoadState == 0)
-            return sLoadState; // loaded
-
         if (fullPath == null)
         {
             sLoadState = ERROR_PARAMETER;
             return sLoadState;
         }
+        File libFile = new File(fullPath);
+        // Keyed by file name so that a library loaded by name counts as loaded here too
+        String libFileName = libFile.getName();
+        if (getStateForFile(libFileName) == 0)
+        {
+            sLoadState = 0;
+            return sLoadState; // loaded
+        }
         int retResult = 0;
-        File libFile = new File(fullPath);
         if (!libFile.exists())
             retResult = ERROR_FILE_NOT_FOUND;
         else
@@ -121,7 +167,6 @@
             }
         }
 
-        sLoadState = retResult;
-        return sLoadState;
+        return recordState(libFileName, retResult);
     }
 }
